The series detail header looks broken when artwork is missing. Without a usable backdrop, the banner is only a gradient. Without a cover, including while the series data is still null, the poster slot disappears and the title jumps sideways once a cover arrives. An image that fails to load leaves an empty area.

When the backdrop is missing or fails, the banner should show the poster artwork. The poster slot should always keep its size and show the title's initial until a poster is drawn. Screen readers should not announce these stand-ins. Headers whose artwork loads should look as they do today.

The header has two pieces of artwork, and each handles absence by drawing nothing. The backdrop block makes a request only when `backdrop_url` is non-null, not blank and different from one fixed URL string. The poster block makes a request only when `cover` is non-null and not blank. In every other case the composable emits no image at all.

For the banner this means that a series with a perfectly good cover but no backdrop gets only the gradient. The material for something better is already in hand, because the same `GeoSeries` carries the cover, and `routeManager.getFullImageUrl` turns it into a loadable URL for the poster a few lines further down.

For the poster the consequence is a layout problem as well as an empty look. The row has 16dp of padding, the poster is 80dp wide, and the spacer adds another 16dp whether or not the poster is drawn. With a cover, the text starts 112dp from the banner's start edge; without one, it starts at 32dp. While `seriesData.value` is null there is never a cover, so the title is first drawn at 32dp and then moves by 80dp when a series with a cover arrives.

Load failures are a third case that the present conditions do not touch. Neither `AsyncImage` call passes an `onError` callback or an error painter. A dead backdrop URL therefore leaves the gradient alone, and a dead cover URL leaves an empty 80x120dp rectangle. To the viewer these look the same as missing data, so I want them to end in the same stand-ins.

For the banner I resolve the cover once into a local `posterUrl`, which is null for a null or blank cover. I then pick `backdropUrl ?: posterUrl` as the banner image. The existing tests on the backdrop value stay as they are, including the comparison with the fixed string, and I only add the condition that the URL has not failed. `ContentScale.Crop` still applies, so a tall poster fills the banner and loses its top and bottom.

The failure has to be remembered somewhere, and a `mutableStateOf(false)` inside the composable is the right place. The screen builds this class once inside a `remember` without keys, so a plain field on the class would survive a change of series and would not trigger recomposition. I key the remembered flag on the stored backdrop URL, so a new URL gets a fresh attempt. If the poster used as the banner fails too, the callback sets the flag again, but the choice of image does not change, so there is no loop.

For the poster I do not need such a flag. A tile of the same 80x120dp size draws the title's initial first and the poster on top of it. A null URL, a load still in progress and a failed load all leave the initial visible without any code telling them apart. The alternative would be Coil's `placeholder` and `error` parameters, but they take painters, and drawing a letter through a custom painter is more work than a `Text` in a `Box`. Once the poster has loaded, `Crop` makes it cover the tile completely.

The initial comes from the same string as the title, so I lift `seriesData.value?.name ?: seriesName` into a local `title` and use it for both. I take the first character that is a letter or a digit instead of the first character outright, because a title can open with a quotation mark or a bracket. If there is no such character, for example in a blank name, the tile stays plain but keeps its size.

Accessibility needs some care. The whole banner is clickable, and a clickable node merges the semantics of its children. An initial left in the tree would be read out next to the full title, even while the poster hides it. I therefore clear the semantics of that `Text`. Likewise, the poster used as a banner gets a null content description, since the poster slot already carries "Poster". A real backdrop keeps "Backdrop".

Take a series named "Night Shift" with the cover "/n.jpg" and a null `backdrop_url`. Under the present lines the banner requests nothing and shows only the gradient, while the poster slot loads the result of `getFullImageUrl("/n.jpg")`. Under the new lines `backdropUrl` is null, `bannerUrl` is that same resolved URL, and both the banner and the slot show the artwork. The text starts at 112dp in both versions.

Now take the loading phase, with `seriesData.value` null and `seriesName` equal to "(un)known". At present there is no poster, and the title starts at 32dp. With the change, `title` is "(un)known", the tile skips the bracket and shows "U", and the title starts at 112dp. When the series arrives with a cover, the poster is drawn over the tile and the text stays where it was.

The tile needs a colour that stands out, because the gradient behind the row runs towards `RoyalBlack` at the bottom. A `RoyalBlack` tile would have almost no visible edge there, so I use a translucent `DarkGold` with the letter in `RoyalGold`. Both colours are already used for the text in this header, so the stand-in fits in without introducing a new one.

The constructor keeps its five parameters in their order, so the screen that passes them positionally compiles as before. Some comments do need mending. The file comment speaks of a single composable and of one write, and neither holds once there is a private helper and a local failure flag. The comment above the spacer says that the text sits further in than the row padding when no poster is drawn, and that has to describe the constant start instead.

A Compose test should pin down the start position of the title with null series data, with a blank cover and with a real cover, and expect 112dp each time. With a fake image loader, a null, blank or failing backdrop should lead to a request for the resolved cover URL, while a loading backdrop should still be described as "Backdrop". One more case should replace a failed backdrop URL with a different one and check that the new URL is requested. Finally, the merged semantics should contain the title but not the separate initial.

@@ -1,11 +1,12 @@
 /*
  * Builds the top header item of a series detail list: a tappable 180dp banner with an optional
  * backdrop image, a dark vertical gradient, and a bottom-left row holding the poster, title and
- * metadata lines. The class only holds state and helpers handed in by its caller. Its single
+ * metadata lines. The class only holds state and helpers handed in by its caller. Its public
  * composable reads seriesData.value during composition, so replacing that state's value recomposes
- * the header, and its one write, to showEnlargedImage, is how the caller learns of a tap. The
- * poster path goes through routeManager before loading, while the backdrop URL is used exactly as
- * stored.
+ * the header, and its one write to the caller's state, showEnlargedImage, is how the caller learns
+ * of a tap. The poster path goes through routeManager before loading, while the backdrop URL is
+ * used exactly as stored. The poster stands in for an unusable backdrop, and a tile with the
+ * title's initial stands in for a missing poster.
  */
 package com.example.kayaliott.ui.screens
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,21 +73,32 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Backdrop
-            seriesData.value?.backdrop_url?.let { backdropUrl ->
-                if (backdropUrl.isNotBlank() && backdropUrl != "https://image.tmdb.org/t/p/w1280") {
-                    // Blank values and the one fixed URL string checked above make no request,
-                    // leaving only the gradient over the box background; Crop fills the whole
-                    // banner and trims whatever overflows the 180dp height.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(backdropUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Backdrop",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            val storedBackdropUrl = seriesData.value?.backdrop_url
+            val backdropFailed = remember(storedBackdropUrl) { mutableStateOf(false) }
+            // Blank values, the one fixed URL string checked here and a URL that failed to load
+            // all count as having no backdrop.
+            val backdropUrl = storedBackdropUrl?.takeIf {
+                it.isNotBlank() && it != "https://image.tmdb.org/t/p/w1280" && !backdropFailed.value
+            }
+            // Unlike the backdrop, the cover is resolved through routeManager before loading.
+            val posterUrl = seriesData.value?.cover
+                ?.takeIf { it.isNotBlank() }
+                ?.let { routeManager.getFullImageUrl(it) }
+            // Without either image only the gradient over the box background is left; Crop fills
+            // the whole banner and trims whatever overflows the 180dp height.
+            val bannerUrl = backdropUrl ?: posterUrl
+            if (bannerUrl != null) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(bannerUrl)
+                        .crossfade(true)
+                        .build(),
+                    // A stand-in poster is described by the poster slot already.
+                    contentDescription = if (backdropUrl != null) "Backdrop" else null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { backdropFailed.value = true }
+                )
             }
 
             // Gradient overlay
@@ -110,29 +125,11 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Poster
-                seriesData.value?.cover?.let { cover ->
-                    if (cover.isNotBlank()) {
-                        // Unlike the backdrop, the cover is resolved through routeManager before
-                        // loading; a blank cover skips the image entirely, so no 80x120dp slot is
-                        // reserved.
-                        val fullImageUrl = routeManager.getFullImageUrl(cover)
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(fullImageUrl)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Poster",
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(120.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-
-                // This spacer is added even when no poster is drawn, so in that case the text
-                // starts 16dp further in than the row padding alone.
+                val title = seriesData.value?.name ?: seriesName
+                PosterTile(posterUrl, title)
+
+                // The poster slot keeps its width even when no poster is drawn, so the text always
+                // starts 112dp from the start edge of the banner.
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // Title and info
@@ -144,7 +141,7 @@
                     // down pluralizes only "Season", so 1 gives "1 Season • 10 Episodes" and 0
                     // gives "0 Seasons", while "Episodes" is always plural.
                     Text(
-                        text = seriesData.value?.name ?: seriesName,
+                        text = title,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -207,4 +204,43 @@
         }
     }
 
+    /**
+     * The 80x120dp poster slot. The title's initial is drawn first and the poster over it, so the
+     * initial stays visible while posterUrl is null, still loading or failed to load.
+     */
+    @Composable
+    private fun PosterTile(posterUrl: String?, title: String) {
+        // Leading quotes or brackets are skipped; a title without any letter or digit leaves the
+        // tile plain.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        Box(
+            modifier = Modifier
+                .width(80.dp)
+                .height(120.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(DarkGold.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Hidden from screen readers, which read the full title next to the tile anyway.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = RoyalGold,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            if (posterUrl != null) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(posterUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Poster",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
 }
